A processing pass can feed a node data from the wrong frame, or never finish. When a node has several parents and one of them saves its output, the node may run on what that parent left from the previous pass, mixing two frames. And when a processor returns null for a frame, the pass recurses until the stack overflows.

Every node fed by other nodes should contribute only what it made in the current pass. Nodes below one that yields nothing should sit that pass out and report no output, while the other branches still run. A parentless source with a saved output should keep supplying it.

The pass between nodes rests on one question: is this parent's output available yet? The private forward answers it by calling getOutput on each parent and comparing with null. A non-null value goes straight into the input list; a null one means "not ready", so the parent is pushed forward and the method returns. That test treats null and non-null as if they said something about the current pass, and they do not.

Non-null only says that something is held. According to the class comment, parents drop their output once all children have consumed it unless output saving is on. With saving on, a value from the previous pass is still there when the next one begins, and nothing in the gathering loop compares the parent's mLatestProcessedId with the id being pushed.

Take a head H with children A and B, added in that order, which both feed C, with saving on for B. In the first pass C runs on a1 and b1. In the second pass H pushes A first, A produces a2 and pushes C. C asks B, gets b1 because B has not run yet, and processes a2 together with b1. Then C records the id as processed and traversed, so when B finally produces b2 and pushes C, C returns at once. The result is a blend of two frames, and b2 is not used by C in that pass.

Saving is not the only route to that. If process throws in C, neither mLatestProcessedId nor the reports to the parents are reached, so A and B keep their outputs even with saving off. The next pass then finds an old value in B in just the same way.

The opposite mistake concerns null. If H's process returns null, H still stores the id in mLatestProcessedId and pushes A. A sees a null output, takes H for unready and calls H.forward with the same id. H has not set mLatestTraversedId yet, because that happens only after its children return, and it has already processed, so it goes straight to its children and calls A again. Neither side makes progress and the calls nest until the stack overflows.

Both faults have one cause, so I want one remedy: readiness must be decided by the pass id. A parent is ready when its mLatestProcessedId equals the id. Whether it has an output is a second, separate question, asked only once every parent is ready. I put the first question in isReadyFor and findPendingParent, and the second in collectParentOutputs.

The smaller alternative is to clear saved outputs at the start of a pass. That would defeat the purpose of saving for a parentless source whose held value is reused in later passes, it needs an extra walk over the graph before any work, and it does nothing for the null recursion. Another is to plan the whole order up front and run it as a flat list. That would work, but the present scheme of pushing an unready parent and letting it come back through its children already gives a valid order for graphs without loops, and keeping it leaves the processing order alone for graphs that behave today.

Then I have to decide what a node does when all parents are ready but one has nothing. Handing null on inside the list would oblige every processor to check each element. Leaving the element out is worse, because the list follows the order of mParents and a missing entry would shift the others. So the node is skipped: process is not called, its output becomes null and the id is recorded as if it had processed. It then relays the pass, and its own children reach the same decision from its null output.

A skipped node must still report to its parents. With H feeding A and B, A returning null and B returning b2, C is skipped, but B's output has to be let go as soon as C is done with the pass. For that reason the loop over clearOutputAfterChildProcessed runs after settling in both cases, and the comment on that method says so.

Parentless nodes need care. A second source that joins the graph only as a parent of some node receives no input from the pass. If it saves its output, it is today pulled once and its held value is reused afterwards, which is a sensible way to supply something constant such as an overlay. Recomputing it with an empty input list on every frame would be a change nobody asks for. So isReadyFor also accepts a node with no parents, saving on and an output in hand. A saving node that does have parents gets no such exemption, since its result depends on the frame.

Running the two examples through the new lines: in the second pass A produces a2 and pushes C; C finds that B has last settled the first pass, so B is pending and is pushed. B takes H's output, which is still held because B has not reported yet, makes b2 and pushes C, which now runs on a2 and b2. When the first call of C returns there is nothing left to do, and H's later push to B stops at the traversed check. For the null head, A finds H ready with no output, is skipped and relays; each node below does the same, and the pass ends.

For callers little moves. The chain class calls forward on its head with a context and data, and forwardRelease with a fresh nanoTime; both signatures are as they were. In a plain line of nodes that always produce something, every parent has settled by the time its child is reached, so the calls and their inputs are identical. What a caller can notice is that getOutput on a tail returns null after a pass in which it was skipped, rather than an earlier frame. I prefer that to keeping the old value, since assigning a null result from process already overwrites the output even when saving is on.

The public forward and the private one now share settle and pushToChildren, so the rule that an id is recorded only after process returns lives in one place. That matters for the exception case: a node whose process throws keeps its old id, counts as pending in the next pass and is computed afresh. Graphs with a loop in them are still unsupported; I leave that alone, because nothing here makes it better or worse.

Tests should use small fake processors that record their inputs. One pins the diamond with saving on for B across two passes and expects C to see a2 and b2, once per pass. One has A return null and expects C not to run, B to run, B's output to be released and C's getOutput to be null, with the following normal frame processed as usual. One has the head return null and simply expects forward to return. A last one gives C a saving source without parents and checks that the source runs once over two passes while its value reaches C both times.

@@ -1,10 +1,12 @@
 /*
  * Forms one node of a processor graph where each node keeps lists of parents and children plus the
  * output of its last process call. A public forward processes the given input, tags the pass with
- * a nanoTime id and pushes that id to the children; each child gathers its parents' outputs as
- * input, processes once per id, tells its parents it is done and relays the id. Parents drop their
- * output once all children have consumed it unless output saving is on, and forwardRelease tears
- * the graph down children first.
+ * a nanoTime id and pushes that id to the children; each child waits until all its parents have
+ * settled that id, gathers their outputs as input, processes once per id, tells its parents it is
+ * done and relays the id. A node with a parent that has no output for the pass is skipped: it does
+ * not process, ends up without an output itself and still relays the id. Parents drop their output
+ * once all children have consumed it unless output saving is on, and forwardRelease tears the
+ * graph down children first.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -24,8 +26,10 @@
     private OUTPUT mOutput;
 
     /**
-     * Ids of the last pass that visited this node and the last pass it processed; comparing a pass
-     * id against them keeps a node from being processed or traversed twice in one pass.
+     * Ids of the last pass that visited this node and the last pass it settled, either by
+     * processing or by being skipped; comparing a pass id against them keeps a node from being
+     * processed or traversed twice in one pass. The settled id also tells children whether the
+     * output belongs to the current pass.
      */
     private long mLatestTraversedId;
     private long mLatestProcessedId;
@@ -76,6 +80,11 @@
         mChildrenRequestMap = new HashMap<>();
     }
 
+    /**
+     * A saved output stays readable through getOutput after the children have consumed it. Later
+     * passes do not reuse it as input, except when this node has no parents and so acts as a
+     * constant source for its children.
+     */
     public void needSaveOutput(boolean needSaveOutput) {
         mSaveOutput = needSaveOutput;
     }
@@ -110,11 +119,8 @@
     @SuppressWarnings("unchecked")
     public synchronized void forward(AMProcessorChainContext context, INPUT... data) {
         long id = System.nanoTime();
-        mOutput = processInner(context, Arrays.asList(data));
-        mLatestProcessedId = id;
-        for (AMImageProcessor child : mChildren)
-            child.forward(context, id);
-        mLatestTraversedId = id;
+        settle(context, id, Arrays.asList(data));
+        pushToChildren(context, id);
     }
 
     @SuppressWarnings("unchecked")
@@ -123,28 +129,77 @@
             return;
 
         if (id != mLatestProcessedId) {
-            List<AMProcessImageData> dataList = new ArrayList<>();
-            for (AMImageProcessor parent : mParents) {
-                AMProcessImageData output = parent.getOutput();
-                if (output == null) {
-                    // parent not ready yet: push it forward first and stop here
-                    parent.forward(context, id);
-                    return;
-                }
-
-                dataList.add(output);
-            }
-
-            // Parent outputs are passed in mParents order, which is the order in which addChild
-            // linked them.
-            mOutput = processInner(context, (List<INPUT>) (List<?>) dataList);
-            mLatestProcessedId = id;
-
+            AMImageProcessor pending = findPendingParent(id);
+            if (pending != null) {
+                // parent not ready yet: push it forward first and stop here, since it relays the
+                // pass to all of its children, this node included
+                pending.forward(context, id);
+                return;
+            }
+
+            settle(context, id, collectParentOutputs());
+
+            // a skipped node reports as well, so that its other parents can drop their outputs
             for (AMImageProcessor parent : mParents) {
                 parent.clearOutputAfterChildProcessed(id, this);
             }
         }
 
+        pushToChildren(context, id);
+    }
+
+    /**
+     * Returns the first parent that is not ready for the pass, or null when all of them are.
+     */
+    private AMImageProcessor findPendingParent(long id) {
+        for (AMImageProcessor parent : mParents) {
+            if (!parent.isReadyFor(id))
+                return parent;
+        }
+
+        return null;
+    }
+
+    /**
+     * A node is ready once it has settled the pass, with or without an output. A node without
+     * parents gets nothing new from the pass, so its saved output is good for any pass.
+     */
+    private synchronized boolean isReadyFor(long id) {
+        if (id == mLatestProcessedId)
+            return true;
+
+        return mParents.isEmpty() && mSaveOutput && mOutput != null;
+    }
+
+    /**
+     * Parent outputs are passed in mParents order, which is the order in which addChild linked
+     * them. Returns null when a parent has no output, as leaving it out would shift the others.
+     */
+    @SuppressWarnings("unchecked")
+    private List<INPUT> collectParentOutputs() {
+        List<AMProcessImageData> dataList = new ArrayList<>();
+        for (AMImageProcessor parent : mParents) {
+            AMProcessImageData output = parent.getOutput();
+            if (output == null)
+                return null;
+
+            dataList.add(output);
+        }
+
+        return (List<INPUT>) (List<?>) dataList;
+    }
+
+    /**
+     * Processes the data, or skips this node when data is null, and marks the pass as settled. If
+     * process throws, the pass stays unsettled and the output is not taken for a current one.
+     */
+    private void settle(AMProcessorChainContext context, long id, List<INPUT> data) {
+        mOutput = data == null ? null : processInner(context, data);
+        mLatestProcessedId = id;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void pushToChildren(AMProcessorChainContext context, long id) {
         for (AMImageProcessor child : mChildren)
             child.forward(context, id);
 
@@ -164,7 +219,8 @@
     /**
      * For example, with children A and B and pass 7: A reports, the map holds A=7 and the output
      * stays; B reports, both map to 7 and the output is cleared. A report for an older pass is
-     * ignored.
+     * ignored. Children that were skipped in the pass report in the same way as those that
+     * processed it.
      */
     @SuppressWarnings("unchecked")
     private synchronized void clearOutputAfterChildProcessed(long id, AMImageProcessor child) {
@@ -189,6 +245,10 @@
         }
     }
 
+    /**
+     * Returns the output currently held, or null if there is none; that includes the case where
+     * this node was skipped in the last pass because a parent had no output.
+     */
     public synchronized OUTPUT getOutput() {
         return mOutput;
     }
